The record keeps every Date it is given by reference and hands the same object back from its getters. A caller who reuses a Date after passing it in, or who adjusts the value returned by the time stamp getter or a numbered Date slot getter, silently changes the stored record. The class comments even show getTimeStamp().setTime(0) moving the stored time to the epoch. All six Date values should be isolated from callers, whether they arrive through a constructor or a setter. Nulls must still round-trip, and a java.sql.Timestamp must keep its type and nanoseconds.

Right now the class treats its six Date fields, timeStamp and ucfDiscCompSrlDate1 through ucfDiscCompSrlDate5, exactly like its Strings and BigDecimals. The seven-argument constructor, the full constructor and the setters assign the caller's reference straight into the field, and the getters return the field itself. For String and BigDecimal that is harmless because both are immutable. java.util.Date is not, and the file's own comments spell out the consequence. The timeStamp field comment says a setTime call on a value passed in or obtained from getTimeStamp alters the record. The getTimeStamp javadoc gives the concrete case of a noon time stamp moved to the epoch.

The cause is a single pattern repeated in several places, not one bad line. A Date enters in three ways: the seven-argument constructor (timeStamp only), the full constructor (timeStamp plus the five slots) and six setters. It leaves through six getters. Every one of those paths shares the reference, so fixing only the setters would leave the getters leaking, and fixing only the accessors would leave the constructors leaking. The whole Date handling of the class has to change together.

I want one small private static helper that takes a Date and returns either null or a clone of it. Every Date path then runs through it. The constructors and setters store copyOf of the argument, and the getters return copyOf of the field. Putting the null test in one place keeps each accessor a one-liner in the file's existing style. It also means no accessor can forget the null case.

The copy itself could be made in two ways: new Date(date.getTime()) or date.clone(). I choose clone, and the reason is the time stamp column. A persistence layer probably fills these fields with java.sql.Timestamp instances. Rebuilding through new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. Timestamp.equals also returns false when handed something that is not a Timestamp, so a dirty check comparing the old and new values could see a change where there is none. Date.clone relies on Object.clone, which copies every field of the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos intact. The cast to Date is needed because clone is declared to return Object.

The class has no serialVersionUID, and its own comment warns that changing its shape breaks previously serialized copies. So I check what this change touches. The field list stays the same, with the same names and types, and no public or protected member is added, removed or retyped. The only new member is a private static method, and the default serialVersionUID computation skips private methods. Method bodies are not part of that computation at all. The computed value therefore stays the same, and instances written before the change still deserialize. I want to keep it that way, so the helper must stay private.

An example shows the difference. A caller builds a Date d for noon, calls setTimeStamp(d), then calls d.setTime(0). Under the present lines getTimeStamp().getTime() then returns 0, because the record holds d itself. With the copying in place it still returns noon's milliseconds, because the record holds its own clone. The same happens in the other direction. getTimeStamp().setTime(0) today moves the stored value, but afterwards it changes only the throwaway copy, and a second getTimeStamp() still reports noon.

Second example: a java.sql.Timestamp t with nanos set to 123456789, passed to setUcfDiscCompSrlDate3. Today the getter returns t itself. After the change it returns a different object for which instanceof Timestamp is still true. getNanos() still gives 123456789, and t.equals(result) is true. Passing null to any Date setter or constructor argument stores null, and the getter returns null, just as today.

Callers will notice two things. First, getTimeStamp() == getTimeStamp() becomes false, because each call allocates a fresh Date. Code that relies on identity, or that deliberately mutates a returned Date to update the record, stops working. That second habit is exactly what the task removes, and equals comparisons still behave. A caller who wants to change a stored Date now has to call the setter. Second, there is one small allocation per Date get or set, which is negligible for a bean like this.

If the mapping uses field access rather than property access, the persistence layer probably bypasses the accessors and writes the fields directly. Those objects are then not copied on load. Any later read through a getter still hands out a copy, so callers remain isolated either way. That part of the mapping still has to be checked, but the change does not depend on it.

The other field types need nothing. The BigDecimal slots already carry comments explaining that sharing them is safe because they are immutable. The Character flags and all Strings are immutable too. DiscComponentSerialId, DiscItemSerial and DiscComponent are also shared by reference, but they are linked entities whose identity matters. Copying them would break the association rather than protect it, so they stay as they are.

Several comments become false and need mending. The class header says each getter returns exactly the reference last stored, and that no member computes a value. It should now say that Date values are copied in and out while every other getter still returns the stored reference. The timeStamp field comment and the Date slot field comment both describe by-reference sharing, and both must say the record holds its own copy. The getTimeStamp and setTimeStamp javadocs describe the noon-to-epoch effect and the kept reference, and both flip. The javadoc above the Date slot accessors, which points back to the time stamp sharing rule, must describe copying instead.

Inside the full constructor the timeStamp assignment sits apart from the five slot assignments. Both groups need copyOf, or that constructor would still leak. One slot assignment carries a trailing space, which I leave alone apart from the call. In the seven-argument constructor only the timeStamp line changes. Its javadoc says arguments are stored without checks, and that stays true, since a copy is not a check.

A test should pin each path separately. After set-then-mutate, the stored value must be unchanged. After get-then-mutate, a second get must be unchanged. Both constructors must copy every Date argument, including all five slots in the full one. A null must round-trip through each setter and through the constructors. A Timestamp with non-zero nanos must come back as a Timestamp, with the same nanos, equal to the original but not the same instance. Another test should serialize and deserialize an instance with Date fields set and compare the values, to confirm nothing about the stored form moved.

I leave the non-Date accessors, the constructor signatures and every field declaration untouched. That keeps the serialization shape and every existing caller's compile surface exactly as it is.

@@ -3,8 +3,9 @@
  * DiscItemSerial and a DiscComponent, values named for a user id, time stamp and last action, and
  * a block of numbered spare fields of four kinds. Data enters through one of the three
  * constructors or through the setters, and leaves only through the matching getters. No member
- * reads another field, computes a value or checks its input. Every field is an object type, so
- * each can hold null, and each getter returns exactly the reference last stored. No call order is
+ * reads another field or checks its input. Every field is an object type, so each can hold null.
+ * Date values are copied on the way in and on the way out, so the record never shares a Date with
+ * a caller; every other getter returns exactly the reference last stored. No call order is
  * required: any setter may run any number of times, and the last write wins.
  */
 package com.alvotor.solumina.sfqa.domain;
@@ -38,9 +39,9 @@
 	private String refDes;
 	private String updtUserid;
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference, so calling setTime on a
-	 * value passed in, or on one obtained from getTimeStamp, alters this record's time stamp as
-	 * well.
+	 * java.util.Date is mutable, so the constructors and setTimeStamp keep a private copy and
+	 * getTimeStamp hands out a fresh one; calling setTime on a value passed in, or on one obtained
+	 * from getTimeStamp, leaves this record's time stamp unchanged.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -86,8 +87,8 @@
 	private BigDecimal ucfDiscCompSrlNum4;
 	private BigDecimal ucfDiscCompSrlNum5;
 	/**
-	 * Five numbered Date slots; like timeStamp, each is held by reference, so outside changes to
-	 * the Date object show through here.
+	 * Five numbered Date slots; like timeStamp, each holds its own copy, so outside changes to a
+	 * Date passed in or handed out do not show through here.
 	 */
 	private Date ucfDiscCompSrlDate1;
 	private Date ucfDiscCompSrlDate2;
@@ -140,7 +141,7 @@
         this.discComponent = discComponent;
         this.refDes = refDes;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
     
@@ -166,7 +167,7 @@
        this.discComponent = discComponent;
        this.refDes = refDes;
        this.updtUserid = updtUserid;
-       this.timeStamp = timeStamp;
+       this.timeStamp = copyOf(timeStamp);
        this.lastAction = lastAction;
        this.affectedQty = affectedQty;
        this.lotId = lotId;
@@ -193,11 +194,11 @@
        this.ucfDiscCompSrlNum3 = ucfDiscCompSrlNum3; 
        this.ucfDiscCompSrlNum4 = ucfDiscCompSrlNum4;
        this.ucfDiscCompSrlNum5 = ucfDiscCompSrlNum5;
-       this.ucfDiscCompSrlDate1 = ucfDiscCompSrlDate1;
-       this.ucfDiscCompSrlDate2 = ucfDiscCompSrlDate2;
-       this.ucfDiscCompSrlDate3 = ucfDiscCompSrlDate3; 
-       this.ucfDiscCompSrlDate4 = ucfDiscCompSrlDate4;
-       this.ucfDiscCompSrlDate5 = ucfDiscCompSrlDate5;
+       this.ucfDiscCompSrlDate1 = copyOf(ucfDiscCompSrlDate1);
+       this.ucfDiscCompSrlDate2 = copyOf(ucfDiscCompSrlDate2);
+       this.ucfDiscCompSrlDate3 = copyOf(ucfDiscCompSrlDate3); 
+       this.ucfDiscCompSrlDate4 = copyOf(ucfDiscCompSrlDate4);
+       this.ucfDiscCompSrlDate5 = copyOf(ucfDiscCompSrlDate5);
        this.ucfDiscCompSrlFlag1 = ucfDiscCompSrlFlag1;
        this.ucfDiscCompSrlFlag2 = ucfDiscCompSrlFlag2;
        this.ucfDiscCompSrlFlag3 = ucfDiscCompSrlFlag3; 
@@ -260,19 +261,19 @@
         this.updtUserid = updtUserid;
     }
     /**
-     * Returns the same Date instance held in the field. If timeStamp holds a Date at noon, calling
-     * getTimeStamp().setTime(0) moves this record's stored time to the epoch.
+     * Returns a copy of the stored Date, or null. If timeStamp holds a Date at noon, calling
+     * getTimeStamp().setTime(0) changes only the returned copy; the stored time stays at noon.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-    
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object appear
-     * in this record.
+        return copyOf(this.timeStamp);
+    }
+    
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * appear in this record.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
     public String getLastAction() {
         return this.lastAction;
@@ -456,38 +457,46 @@
 		this.ucfDiscCompSrlNum5 = ucfDiscCompSrlNum5;
 	}
 	/**
-	 * The Date slot accessors keep and hand out the caller's Date reference, with the same sharing
-	 * rule as getTimeStamp and setTimeStamp.
+	 * The Date slot accessors store a copy of the caller's Date and hand out a fresh copy on each
+	 * call, with the same isolation rule as getTimeStamp and setTimeStamp; null stays null.
 	 */
 	public Date getUcfDiscCompSrlDate1() {
-		return ucfDiscCompSrlDate1;
+		return copyOf(ucfDiscCompSrlDate1);
 	}
 	public void setUcfDiscCompSrlDate1(Date ucfDiscCompSrlDate1) {
-		this.ucfDiscCompSrlDate1 = ucfDiscCompSrlDate1;
+		this.ucfDiscCompSrlDate1 = copyOf(ucfDiscCompSrlDate1);
 	}
 	public Date getUcfDiscCompSrlDate2() {
-		return ucfDiscCompSrlDate2;
+		return copyOf(ucfDiscCompSrlDate2);
 	}
 	public void setUcfDiscCompSrlDate2(Date ucfDiscCompSrlDate2) {
-		this.ucfDiscCompSrlDate2 = ucfDiscCompSrlDate2;
+		this.ucfDiscCompSrlDate2 = copyOf(ucfDiscCompSrlDate2);
 	}
 	public Date getUcfDiscCompSrlDate3() {
-		return ucfDiscCompSrlDate3;
+		return copyOf(ucfDiscCompSrlDate3);
 	}
 	public void setUcfDiscCompSrlDate3(Date ucfDiscCompSrlDate3) {
-		this.ucfDiscCompSrlDate3 = ucfDiscCompSrlDate3;
+		this.ucfDiscCompSrlDate3 = copyOf(ucfDiscCompSrlDate3);
 	}
 	public Date getUcfDiscCompSrlDate4() {
-		return ucfDiscCompSrlDate4;
+		return copyOf(ucfDiscCompSrlDate4);
 	}
 	public void setUcfDiscCompSrlDate4(Date ucfDiscCompSrlDate4) {
-		this.ucfDiscCompSrlDate4 = ucfDiscCompSrlDate4;
+		this.ucfDiscCompSrlDate4 = copyOf(ucfDiscCompSrlDate4);
 	}
 	public Date getUcfDiscCompSrlDate5() {
-		return ucfDiscCompSrlDate5;
+		return copyOf(ucfDiscCompSrlDate5);
 	}
 	public void setUcfDiscCompSrlDate5(Date ucfDiscCompSrlDate5) {
-		this.ucfDiscCompSrlDate5 = ucfDiscCompSrlDate5;
+		this.ucfDiscCompSrlDate5 = copyOf(ucfDiscCompSrlDate5);
+	}
+	/**
+	 * Returns a separate copy of the given Date, or null for null. Object.clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Kept private and
+	 * static so the computed serialVersionUID does not change.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Returns the boxed flag as stored; assigning the result to a char when it is null throws
